The recovery tests cover one start after an interruption, but not a second start over rows that recovery itself has already settled. A device can restart repeatedly, so pin down that another start leaves task states, attempts, results and the group gate as they were.

The header describes the pattern here: seed rows, call restart, then read rows, results and the group gate. One start follows the seeding. The replay test does begin from a row in UNKNOWN with step VERIFYING, but it writes that row by hand, so it does not show what a start makes of rows an earlier start produced. If recovery were not repeatable, a task could drift a little further on each process death, for example by using up another attempt or by dating the unconfirmed send afresh.

I want one case that seeds three interrupted tasks and starts twice. One is stopped in ENTERING_ROOM, one in SENDING, and one in SENDING under the forum policy with a deadline of 5_000L. Between the starts I take state, step and attempt for each task, and the same reading afterwards must be equal. Comparing against the first start's outcome, rather than spelling out every state again, keeps this case about repetition; the expected states themselves are probably best left to the single-start case.

I leave nextAttemptAt and whole-row equality out on purpose. A start may legitimately set a wait to the current time, and a row may carry other timestamps, so comparing those would tie the test to the clock. Results and the gate do need fixed values: 202002 for m2, 202003 for m3, and 5_000L as the gate's lastUnconfirmed for group g.

Take m2, seeded as RUNNING, SENDING, attempt 1. If a second start raised its attempt by one, the replay test would not notice, since it starts only once; the new comparison would fail on the differing triple. Likewise, a second start that dated the gate from the current time would miss 5_000L. I expect the queue to pass as it stands, though that still has to be checked by running the case. The header also has to say that restart may be called twice.

@@ -1,7 +1,7 @@
 /*
  * Checks what the delivery queue does on start with tasks left unfinished, and that it refuses to
- * start on the main thread. Tests seed rows with accept and update, call restart, then read rows,
- * results and the group gate on the worker.
+ * start on the main thread. Tests seed rows with accept and update, call restart once or twice,
+ * then read rows, results and the group gate on the worker.
  */
 package com.mitefen.helper.delivery
 
@@ -46,6 +46,27 @@
     }
 
     @Test
+    fun secondStartKeepsWhatTheFirstOneSettled() {
+        accept("m1", command(203, "a"))
+        accept("m2", command(203, "b"))
+        accept("m3", command(203, "g", policy = forumPolicy()))
+        update(tasks("m1")[0].copy(state = "RUNNING", step = "ENTERING_ROOM", attempt = 1))
+        update(tasks("m2")[0].copy(state = "RUNNING", step = "SENDING", attempt = 1))
+        update(tasks("m3")[0].copy(state = "RUNNING", step = "SENDING", attempt = 1, totalDeadlineAt = 5_000L))
+        // Leaves nextAttemptAt out: a start may move the wait to the current time.
+        val progress = { listOf("m1", "m2", "m3").map { id -> tasks(id)[0].let { Triple(it.state, it.step, it.attempt) } } }
+
+        restart()
+        val settled = progress()
+        restart()
+
+        assertEquals(settled, progress())
+        assertEquals(202002, result("m2")!!["code"].asInt)
+        assertEquals(202003, result("m3")!!["code"].asInt)
+        assertEquals(5_000L, onWorker { dao.groupGate("robot-1", "g") }!!.lastUnconfirmed)
+    }
+
+    @Test
     fun startReplaysUnknownTasksWhoseResultWasLost() {
         accept("m1", command(203, "a"))
         update(tasks("m1")[0].copy(state = "UNKNOWN", step = "VERIFYING"))
